The lab header object keeps each value in a field whose numeric suffix is the field identifier (Feldkennung) from the record, such as 8320 or 0201. Today the only way to reach a value is through its own named getter or setter, so any code that works from the identifier must repeat the mapping by hand. I want the text values to be readable and writable by their identifier, with a way to ask which identifiers are supported. Unknown identifiers, including the creation date 9103, which is not text, should be rejected rather than silently ignored.

The class is a plain holder for the header and sender data of a lab report. Every value except the address lives in a field whose name ends in a four-digit number: allgInformationen9472, lanr0212, bsnr0201, laborName8320 and so on. The class comment says outright that these suffixes "carry no logic here". Yet they are exactly the field identifiers under which the values arrive in a record, so the class already names its data by identifier without letting anyone use the identifier.

This shows up in how the object gets filled. I know the LDT processors and the Datenträger model set values one at a time with named calls like setLaborstandortID8324, setKbvPruefnummer0101 or setZeichenSatz9106. That works when the caller knows each field at compile time. But a reader that walks a record line by line gets an identifier and a value and then needs its own switch from "8320" to setLaborName8320. The same goes for output or checks that want to list the header by identifier. Every such caller builds its own copy of the mapping, and those copies drift apart from each other and from this class.

So I want the mapping to live here, next to the fields it describes. The class gets a public, unmodifiable set of the supported identifiers, a static query that says whether an identifier is supported, a getFeld that reads by identifier and a setFeld that writes by identifier. The set lists all fifteen text fields in the order they are declared: 9472, 0212, 0211, 8300, 9106, 9212, 0101, 8312, 0201, 0203, 7266, 7268, 8324, 7352, 8320. A LinkedHashSet inside Collections.unmodifiableSet keeps that order stable for anyone who iterates it, and keeps callers from changing the list.

I considered one alternative that the code suggests: keeping a map from identifier to value next to the fields, or replacing the fields with such a map. That would break every named getter and setter or force two copies of each value to stay in sync. A string switch over the existing fields touches no existing accessor, keeps each value in exactly one place, and leaves each named method doing what it does today.

Two members have no place in this mapping. erstellungsDatum9103 is a Date, not a String. Putting it behind a String getFeld would mean choosing a date format, and the holder deliberately derives nothing. The address object has no identifier of its own at all. So 9103 is left out of the set on purpose, and the comment on the date field now says that it cannot be reached by identifier. That comment otherwise stays true: it is still the only date field, still held by reference.

For identifiers the class does not know, I choose to throw IllegalArgumentException from both getFeld and setFeld instead of returning null or ignoring the write. Returning null from getFeld would look the same as a known field that has not been set yet. A silent no-op from setFeld would lose data without a trace. A generic reader can call istTextFeld first and decide for itself what to do with identifiers it does not want to store. The message reads "Unbekannte Feldkennung fuer Textwert: " followed by the identifier, so 9103 shows up as clearly not text.

Null needs care, because a switch on a null String throws NullPointerException. Both new instance methods first check istTextFeld. That is a contains on the set, and the set returns false for null, so a null identifier gets the same IllegalArgumentException as any other unknown one. Only then does the switch run. Its default branch can no longer be reached, but the compiler needs a final statement in getFeld. I let it throw the same exception so that the two lists can never disagree quietly. A small private factory builds that exception once for all four throw sites.

Matching is exact. "201" is not "0201", and " 8320" with a leading space is not "8320". The leading zeros are part of the identifier as it appears in the field names. Trimming or padding would mean guessing at the caller's input, and the holder does not do that anywhere else. The javadoc on the set states this, so a reader of the API does not have to find out by trial.

setFeld returns this, like every named setter except setLaborName8320, so it fits inside a chain. For most identifiers it simply returns the result of the named setter, for example setBsnr0201(wert). For 8320 the named setter returns void, so setFeld calls it and then returns this on its own. I leave setLaborName8320 as it is. Changing its return type is a separate concern, and the class comment that warns about it stays accurate. Going through the named setters also means that if one of them ever gains behaviour, the identifier path picks it up too.

The class comment has to change. It currently says the suffixes carry no logic and that nothing is checked, and both become false once the new methods validate identifiers. I rewrite it to say that the suffixes are the identifiers, that text values can also be reached through getFeld and setFeld, that those two reject unknown identifiers, and that the named setters still check nothing. The imports grow by Arrays, Collections, LinkedHashSet and Set, all from java.util next to the Date import that is already there.

Concrete cases help here. Take an object built with new LabimLaborObjekt() and then setBsnr0201("123456789"). Today the only read is getBsnr0201(), which gives "123456789". With the change, getFeld("0201") gives the same "123456789", and getFeld("0203") gives null because that field was never set. Next, setFeld("8320", "Zentrallabor") followed by getLaborName8320() gives "Zentrallabor", and the call chain still holds the same object. getFeld("9103") throws IllegalArgumentException with the message "Unbekannte Feldkennung fuer Textwert: 9103", and istTextFeld("9103") returns false.

Nothing existing changes. The constructors, all named getters and setters, and the field types stay exactly as they are. So the LDT processors, the HL7 processor that calls the no-argument constructor, the Datenträger model and the example that prints getLaborName8320 and getBsnr0201 compile and behave as before. The new members are purely additive, and the new constant is public, so it adds no clash with anything the callers use.

A test should pin down several things. Each of the fifteen identifiers must round-trip: setFeld with a distinct value, then both getFeld and the matching named getter return it. The set must contain exactly those fifteen, in order, and must reject add. The value "9103", null, "201" and "8320 " must each be refused by istTextFeld, getFeld and setFeld, with IllegalArgumentException and not NullPointerException. setFeld must return the same instance for 8320 as for the others. A further check should compare the set against the declared String fields, probably by reflection over names ending in four digits, so that a new header field added later without an identifier entry makes the test fail rather than going unnoticed.

@@ -1,15 +1,30 @@
 /*
  * Holds the header and sender data of a lab report as plain values: identifiers, version and
  * character-set details, customer and site numbers, an address object and the lab name. Values are
- * only stored and returned; nothing is checked or derived. Every setter returns this for chaining
- * except setLaborName8320, which returns void and so cannot sit inside a chain. The numeric
- * suffixes are part of the field names and carry no logic here.
+ * stored and returned as given; nothing is derived, and the named setters check nothing. Every
+ * setter returns this for chaining except setLaborName8320, which returns void and so cannot sit
+ * inside a chain. The numeric suffixes are the field identifiers (Feldkennungen) of the values; the
+ * text values can also be read and written by identifier through getFeld and setFeld, which reject
+ * any identifier not listed in TEXT_FELDKENNUNGEN.
  */
 package com.dalmeto.laborimport.model.befund;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LabimLaborObjekt {
+
+    /**
+     * Field identifiers of all text values that getFeld and setFeld accept, in declaration order.
+     * The creation date 9103 is not a text value and the address has no identifier, so neither is
+     * listed. Identifiers must match exactly, including leading zeros.
+     */
+    public static final Set<String> TEXT_FELDKENNUNGEN = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("9472", "0212", "0211", "8300", "9106", "9212", "0101", "8312", "0201", "0203",
+                    "7266", "7268", "8324", "7352", "8320")));
 
     /**
      * Like the other fields, null until a setter is called; the no-argument constructor fills
@@ -23,7 +38,8 @@
     private String zeichenSatz9106;// Zeichensatznummer
     /**
      * The only date field; it is kept as the given Date object, so changing that object later also
-     * changes the value held here.
+     * changes the value held here. It has no entry in TEXT_FELDKENNUNGEN and cannot be reached
+     * through getFeld or setFeld.
      */
     private Date erstellungsDatum9103;
     private String satzVersion9212;
@@ -60,6 +76,105 @@
     public LabimLaborObjekt() {
     }
 
+    /**
+     * Tells whether getFeld and setFeld accept the given identifier; false for null and for 9103.
+     */
+    public static boolean istTextFeld(String feldkennung) {
+        return TEXT_FELDKENNUNGEN.contains(feldkennung);
+    }
+
+    /**
+     * Returns the text value stored under the given field identifier, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if the identifier is not listed in TEXT_FELDKENNUNGEN
+     */
+    public String getFeld(String feldkennung) {
+        if (!istTextFeld(feldkennung)) {
+            throw unbekannteFeldkennung(feldkennung);
+        }
+        switch (feldkennung) {
+            case "9472":
+                return allgInformationen9472;
+            case "0212":
+                return lanr0212;
+            case "0211":
+                return lanrArztName0211;
+            case "8300":
+                return labor8300;
+            case "9106":
+                return zeichenSatz9106;
+            case "9212":
+                return satzVersion9212;
+            case "0101":
+                return kbvPruefnummer0101;
+            case "8312":
+                return kundenNummer8312;
+            case "0201":
+                return bsnr0201;
+            case "0203":
+                return bsnrBezeichnung0203;
+            case "7266":
+                return laborart7266;
+            case "7268":
+                return fachrichtung7268;
+            case "8324":
+                return laborstandortID8324;
+            case "7352":
+                return urlKataloge7352;
+            case "8320":
+                return laborName8320;
+            default:
+                throw unbekannteFeldkennung(feldkennung);
+        }
+    }
+
+    /**
+     * Stores the text value under the given field identifier through its named setter and returns
+     * this for chaining.
+     *
+     * @throws IllegalArgumentException if the identifier is not listed in TEXT_FELDKENNUNGEN
+     */
+    public LabimLaborObjekt setFeld(String feldkennung, String wert) {
+        if (!istTextFeld(feldkennung)) {
+            throw unbekannteFeldkennung(feldkennung);
+        }
+        switch (feldkennung) {
+            case "9472":
+                return setAllgInformationen9472(wert);
+            case "0212":
+                return setLanr0212(wert);
+            case "0211":
+                return setLanrArztName0211(wert);
+            case "8300":
+                return setLabor8300(wert);
+            case "9106":
+                return setZeichenSatz9106(wert);
+            case "9212":
+                return setSatzVersion9212(wert);
+            case "0101":
+                return setKbvPruefnummer0101(wert);
+            case "8312":
+                return setKundenNummer8312(wert);
+            case "0201":
+                return setBsnr0201(wert);
+            case "0203":
+                return setBsnrBezeichnung0203(wert);
+            case "7266":
+                return setLaborart7266(wert);
+            case "7268":
+                return setFachrichtung7268(wert);
+            case "8324":
+                return setLaborstandortID8324(wert);
+            case "7352":
+                return setUrlKataloge7352(wert);
+            case "8320":
+                setLaborName8320(wert);
+                return this;
+            default:
+                throw unbekannteFeldkennung(feldkennung);
+        }
+    }
+
     public String getAllgInformationen9472() {
         return allgInformationen9472;
     }
@@ -218,4 +333,8 @@
     public void setLaborName8320(String laborName8320) {
         this.laborName8320 = laborName8320;
     }
+
+    private static IllegalArgumentException unbekannteFeldkennung(String feldkennung) {
+        return new IllegalArgumentException("Unbekannte Feldkennung fuer Textwert: " + feldkennung);
+    }
 }
